The menu tests mostly check the points where a value wraps. They do not check the steps in between. The main menu highlight is only checked on items 0, 1 and 5. The settings volume and difficulty are only checked at their wrap ends. The story pages are never turned backwards. Help entries 111 and 112 and the about screen are never stepped through a full cycle. A key that skipped an item, jumped two values or went the wrong way in the middle would still pass. Every item, value and page should be visited one step at a time, in both directions, with the wrap checked at each end.

The menu tests already cover the main pieces of the menu. There is the title, the main menu highlight, the settings screen, the three help entries and the about pages. What they check, though, is mostly where a value wraps. In mainMenuHighlightWrapsAtBothEnds the selection goes from 0 up to 5, back down to 0, to 1 with KEY_8, and then twice up with KEY_2. The pixels are checked only on items 0, 1 and 5. Items 2, 3 and 4 are never selected, and neither their highlight nor their text is looked at.

The settings test has the same shape. It sets musicVolume to 5 and difficulty to 0. It then presses RIGHT and LEFT once on each row, so only the transitions 5 to 0, 0 to 5, 0 to 3 and 3 to 0 are exercised. Suppose RIGHT raised the volume from 2 straight to 4, or LEFT lowered the difficulty from 2 to 0. Those wrap points would still behave, and the test would pass. It also never checks that changing one row leaves the other alone.

The help test is uneven in the same way. The story entry, mode 110, is turned only with RIGHT, three times, and never with LEFT. Entry 111 gets a single LEFT press, from 0 to 2. Entry 112 gets two RIGHT presses, from 0 to 2. For 111 and 112 neither the full forward cycle nor the full backward cycle is ever seen. The about test presses LEFT once and RIGHT three times, which touches pages 2, 0 and 1. It never goes backwards through all three pages in order.

So the gap is in the middles and the directions, not in any missing screen. I want each of these controls walked through its whole range, one press at a time, in both directions. Each intermediate value should be asserted, and the wrap should land where the existing tests already say it lands.

For the main menu, a new test starts from Play.mainMenu with mainSel 0 and lets two frames draw, like the existing test does. It then presses DOWN six times. Each press should move mainSel on by one, so the expected item is the press number modulo 6, and the sixth press lands back on 0. After each press I check the two pixels the existing test already relies on. The highlight is white at x 45 and the item text is 0 at x 120, both on the row at item * 22 + 98. Take item 3 as an example. The current lines never select it. The new loop selects it on the third press and reads the white highlight at (45, 164) and the dark text at (120, 164). After the DOWN cycle, six UP presses should give 5, 4, 3, 2, 1, 0, with the same pixel checks on each row. The first of those presses again covers the wrap from 0 to 5.

For settings, I open the screen with open(2), the same helper the save tests use. I do not reuse the custom panel, because this test is about values, not palettes. I set musicVolume and difficulty to 0 after the screen is open, as the existing test does. Six RIGHT presses on the volume row should give 1, 2, 3, 4, 5, 0. Six LEFT presses should give 5, 4, 3, 2, 1, 0. During all of that, difficulty should stay 0, which is the cross-row check the current test lacks. After one DOWN, the highlight is on the difficulty row, which the existing test detects as white at (150, 158). Four RIGHT presses should give 1, 2, 3, 0 and four LEFT presses 3, 2, 1, 0. After each one I check that the highlight has not moved off that row and that musicVolume is still 0. A final BACK must return to mode 100, as in the existing test.

The ranges come straight from what the current test already proves. RIGHT from volume 5 wraps to 0 and LEFT from 0 wraps to 5, so the volume runs 0 to 5. LEFT from difficulty 0 wraps to 3 and RIGHT from 3 wraps to 0, so difficulty runs 0 to 3. Writing the expectations as step % 6 and step % 4 covers both the ordinary steps and the wrap in one formula.

For help, one loop walks the three entries. The existing test already shows the path. open(3) gives mode 103, FIRE opens 110, and after BACK the help menu remembers its selection, so one DOWN and FIRE open the next entry. That means entry number n opens mode 110 + n. For each entry I assert that it opens on page 0. The existing test shows this for 110 and 111, and 112 opens on 0 even after 111 was left on page 2. I then press RIGHT three times, expecting 1, 2, 0, and LEFT three times, expecting 2, 1, 0. On the story entry I also repeat the existing Play.drawn(0, 42, 108, 156, 30) check while going backwards, so each story page is seen drawn from both directions. Each entry is closed with BACK, asserting mode 103.

After the loop, the help menu selection is still on the third entry. I open it again, turn it to page 1, leave with BACK and reopen it. subSel should be 0 again. The current lines only show this reset indirectly, by entry 112 starting at 0 after entry 111 ended at 2. This makes the reset explicit for a single entry that was left mid-way. A last BACK must reach mode 100. That matches the existing comment that a second BACK from the help menu returns to the main menu.

For the about screen, I use the existing currentAboutPage reflection helper rather than reading a field directly. open(4) should give mode 105 and page 0. Three RIGHT presses should give 1, 2, 0, and the mode should stay 105 on each, so a page turn never closes the screen. Three LEFT presses should give 2, 1, 0. BACK then has to return to 100.

I considered folding these sweeps into the existing tests instead of adding new ones. The existing tests pin specific stories: the wrap ends, KEY_8 and KEY_2 as aliases, the settings palette, and reopening the about screen on page 0. Mixing full sweeps into them would make a failure harder to read, so I keep them separate.

I also thought about a generic helper that takes a key, a count and something that reads the current value. Each sweep reads a different thing, though: mainSel, subSel, musicVolume, difficulty or the about page. The project's source level is probably not one I should assume supports lambdas. Plain loops in each test are clearer and match the style of the story-page loop the file already has.

Every new test starts from Play.mainMenu or open, like the others, so it does not depend on the screen an earlier test left. The settings test leaves both values at 0. That is a state it set itself, and the existing settings test overwrites both values before relying on them anyway. The class header comment says what the tests cover, so it needs to mention that every item, value and page is now also stepped through in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the title and the main menu through Play and checks states, selections and drawn pixels.
- * The tests cover highlight wrapping, settings values, help pages and about pages. Each test
+ * The tests cover highlight wrapping, settings values, help pages and about pages, and also step
+ * one press at a time through every menu item, setting value and page in both directions. Each test
  * starts from Play.mainMenu or open, so it does not depend on the screen an earlier test left.
  */
 package rescue;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void mainMenuHighlightVisitsEveryItemInTurn() {
+        Play.mainMenu();
+        GameState2.mainSel = 0;
+        Play.frames(2);
+        // DOWN moves one item at a time through 1 to 5, and the sixth press wraps to 0; every
+        // selected row has the highlight with its item drawn over it.
+        for (int press = 1; press <= 6; press++) {
+            Play.press(GameState2.KEY_DOWN);
+            int item = press % 6;
+            assertEquals(item, GameState2.mainSel);
+            assertEquals("highlight on item " + item, 0xffffff, Play.pixel(45, item * 22 + 98));
+            assertEquals("item " + item + " under its highlight", 0, Play.pixel(120, item * 22 + 98));
+        }
+        // UP walks the same items backwards, wrapping from 0 to 5 and then down to 0.
+        for (int item = 5; item >= 0; item--) {
+            Play.press(GameState2.KEY_UP);
+            assertEquals(item, GameState2.mainSel);
+            assertEquals("highlight on item " + item, 0xffffff, Play.pixel(45, item * 22 + 98));
+            assertEquals("item " + item + " under its highlight", 0, Play.pixel(120, item * 22 + 98));
+        }
+    }
+
+    @Test
     public void settingsChangeVolumeAndDifficultyWithWrapping() {
         Play.mainMenu();
         // A uniformly coloured panel lets a single pixel show whether the settings screen redraws
@@ -102,6 +126,43 @@
     }
 
     @Test
+    public void settingsStepThroughEveryVolumeAndDifficulty() {
+        open(2);
+        assertEquals(104, GameState2.menuMode);
+        GameState2.saveData.musicVolume = 0;
+        GameState2.saveData.difficulty = 0;
+        // RIGHT raises the volume one step at a time, 1 to 5, and the sixth press wraps to 0;
+        // LEFT lowers it again from 5 to 0. The difficulty is untouched on the volume row.
+        for (int press = 1; press <= 6; press++) {
+            Play.press(RIGHT);
+            assertEquals(press % 6, GameState2.saveData.musicVolume);
+            assertEquals("difficulty left alone", 0, GameState2.saveData.difficulty);
+        }
+        for (int volume = 5; volume >= 0; volume--) {
+            Play.press(LEFT);
+            assertEquals(volume, GameState2.saveData.musicVolume);
+            assertEquals("difficulty left alone", 0, GameState2.saveData.difficulty);
+        }
+        Play.press(GameState2.KEY_DOWN);
+        // On the difficulty row RIGHT goes 1 to 3 and the fourth press wraps to 0; LEFT goes
+        // from 3 back to 0. The volume is untouched and the highlight stays on the row.
+        for (int press = 1; press <= 4; press++) {
+            Play.press(RIGHT);
+            assertEquals(press % 4, GameState2.saveData.difficulty);
+            assertEquals("volume left alone", 0, GameState2.saveData.musicVolume);
+            assertEquals("highlight on the difficulty", 0xffffff, Play.pixel(150, 158));
+        }
+        for (int difficulty = 3; difficulty >= 0; difficulty--) {
+            Play.press(LEFT);
+            assertEquals(difficulty, GameState2.saveData.difficulty);
+            assertEquals("volume left alone", 0, GameState2.saveData.musicVolume);
+            assertEquals("highlight on the difficulty", 0xffffff, Play.pixel(150, 158));
+        }
+        Play.press(BACK);
+        assertEquals(100, GameState2.menuMode);
+    }
+
+    @Test
     public void helpPagesTurnAndWrap() {
         open(3);
         assertEquals(103, GameState2.menuMode);
@@ -137,6 +198,49 @@
     }
 
     @Test
+    public void helpEntriesStepThroughEveryPageBothWays() {
+        open(3);
+        assertEquals(103, GameState2.menuMode);
+        // The help menu keeps its selection after BACK, so one DOWN reaches each next entry;
+        // entry n opens mode 110 + n on page 0.
+        for (int entry = 0; entry < 3; entry++) {
+            if (entry > 0) {
+                Play.press(GameState2.KEY_DOWN);
+            }
+            Play.press(FIRE);
+            assertEquals(110 + entry, GameState2.menuMode);
+            assertEquals("entry " + entry + " opens on page 0", 0, GameState2.subSel);
+            // RIGHT turns to pages 1 and 2 and the third press wraps to 0.
+            for (int press = 1; press <= 3; press++) {
+                Play.press(RIGHT);
+                assertEquals(press % 3, GameState2.subSel);
+            }
+            // LEFT wraps from 0 to 2 and then turns back through 1 to 0.
+            for (int page = 2; page >= 0; page--) {
+                Play.press(LEFT);
+                assertEquals(page, GameState2.subSel);
+                if (entry == 0) {
+                    assertTrue("story page " + (page + 1) + " going back", Play.drawn(0, 42, 108, 156, 30));
+                }
+            }
+            Play.press(BACK);
+            assertEquals(103, GameState2.menuMode);
+        }
+        // Leaving the third entry on page 1 and opening it again starts at page 0.
+        Play.press(FIRE);
+        assertEquals(112, GameState2.menuMode);
+        Play.press(RIGHT);
+        assertEquals(1, GameState2.subSel);
+        Play.press(BACK);
+        Play.press(FIRE);
+        assertEquals(112, GameState2.menuMode);
+        assertEquals(0, GameState2.subSel);
+        Play.press(BACK);
+        Play.press(BACK);
+        assertEquals(100, GameState2.menuMode);
+    }
+
+    @Test
     public void aboutPagesWrapAndReopenAtTheFirst() {
         open(4);
         assertEquals(105, GameState2.menuMode);
@@ -152,6 +256,28 @@
         assertEquals(100, GameState2.menuMode);
         open(4);
         assertEquals(0, currentAboutPage());
+    }
+
+    @Test
+    public void aboutPagesStepThroughEveryPageBothWays() {
+        open(4);
+        assertEquals(105, GameState2.menuMode);
+        assertEquals(0, currentAboutPage());
+        // RIGHT turns to pages 1 and 2 and the third press wraps to 0, all without leaving the
+        // about screen.
+        for (int press = 1; press <= 3; press++) {
+            Play.press(RIGHT);
+            assertEquals(press % 3, currentAboutPage());
+            assertEquals(105, GameState2.menuMode);
+        }
+        // LEFT wraps from 0 to 2 and then turns back through 1 to 0.
+        for (int page = 2; page >= 0; page--) {
+            Play.press(LEFT);
+            assertEquals(page, currentAboutPage());
+            assertEquals(105, GameState2.menuMode);
+        }
+        Play.press(BACK);
+        assertEquals(100, GameState2.menuMode);
     }
 
     /**
